On the upload screen, photos stay in the order they were picked. The only way to change that order is to delete photos and pick them again, which is tedious with up to nine. Let the user long-press a photo and drag it to another place in the grid. The new order must be the one in the list the host screen handed in. The lifted photo should stand out while it is held. The add cell must stay last and must not move, and a lone photo has nothing to reorder. Once several photos are present, a long press on one lifts it instead of acting as a tap. Existing callers must keep working unchanged.

The grid offers three things today, and the header comment sums them up: a delete icon removes a photo from the caller's own list, a tap on a photo opens the preview, and a tap on the add cell goes back to the host. None of them changes the order. A user who wants the third photo first has to delete the ones before it and pick them again. For an upload screen the order probably matters, since the first picture often serves as the cover.

The design already leans towards fixing this inside the adapter. The items field is shared with the caller and not copied, so a delete made here shows up in the caller's list straight away. A move can follow the same rule: change the list in place, then tell the RecyclerView what moved. UploadPhotoActivity constructs the adapter with its own liveViewItems, itself as the callback and a mode, so it gets the new order without any new call.

I considered telling the host through ClickCallback as well. UploadPhotoActivity implements that interface, so another abstract method would stop it compiling, and the shared list already carries the result. The interface therefore stays as it is. What still has to be checked is whether the activity keeps photo positions of its own somewhere. If it reads the list only when it uploads, which is likely, nothing else needs to change there.

For the gesture itself I use ItemTouchHelper, which ships in the same recyclerview package as the adapter's base class. A hand-written touch listener on each photo would have to track the finger, find the cell under it and draw the lifted view above its neighbours. The helper does all of that, and its default behaviour already starts a drag on a long press, so I need no separate handle icon and no layout change.

The helper has to be attached to a RecyclerView. Asking the activity to do that would spread the feature over two files and leave any other host without it. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView from its base class, so it can attach the helper in the first and pass null in the second. Letting go on detach matters: otherwise the old view keeps a touch listener that works on a list it no longer shows.

The add cell needs the most care, because it sits at the index equal to items.size() and has no entry in the list. It must neither be lifted nor give way. A small isPhoto check, true for positions from 0 up to but not including items.size(), covers both ends. getMovementFlags returns no directions for a cell that fails it, and canDropOver refuses such a cell as a target. A long press on the add cell starts no drag, so it is left to the cell's own listener.

The same check deals with the odd positions. The items field can be null, as the first test in getItemCount shows, and isPhoto is then false. A holder that is on its way out, or caught in a full refresh, reports a position of -1, which also fails. onMove checks both positions again before touching the list, so a stale pair returns false and changes nothing instead of throwing from remove or add.

Take three photos A, B and C, which give cells 0, 1 and 2 with the add cell at 3. Under the present lines no gesture leads from that order to B, C, A. With the drag, moving cell 0 onto cell 2 takes A out, leaving B and C, and puts it back at index 2, so the list becomes B, C, A. The notification says 0 moved to 2, which matches. Carrying A on to cell 3 does nothing, because 3 is not below the list size of 3.

The opposite direction works with the same expression. Dragging C from 2 to 0 leaves A and B, and inserting at 0 gives C, A, B. I prefer taking out and inserting over swapping the two entries, because notifyItemMoved describes exactly that: one item moves and those in between shift by one. A swap agrees with it only for neighbours. In a grid a finger can go straight down a row and skip several positions, and then the list and the cells would disagree.

Photos that merely shift are not bound again after a move, so any position stored at bind time would now be wrong far more often than it is after a delete. The delete listener is already safe, because the item itself goes into the tag and its index is looked up when it is tapped. The comment there explains this with earlier deletes only, so I extend it to moves. That keeps the next reader from turning the tag back into a position.

A single photo has no other photo to trade places with. Lifting it would be an empty gesture and would also swallow the press, so getMovementFlags gives no directions when the list holds one item or fewer. With two or more photos, a long press anywhere on a photo cell, the delete icon included, becomes a lift, and the release no longer counts as a tap. That is the one change to existing gestures, and it is inherent in dragging by long press.

The user needs to see that a photo has been picked up. I make the cell slightly larger and slightly transparent when the drag state begins, and undo both in clearView, which the helper calls once the cell has settled. I thought about hiding the delete icon as well, but restoring it would be risky: if the host refreshes the list during a drag, the holder may by then serve the add cell, where that icon must stay hidden. Scale and alpha on itemView can be reset for either kind of cell.

Swiping is not wanted, as deletion already has its icon. The swipe flags are therefore 0 in every case, and onSwiped, which the helper's callback class forces me to implement, stays empty with a comment saying why. A plain scroll or tap is unaffected, because a drag starts only after the long press.

A test should drive the move with a list of three and check both the resulting order and that the caller's list instance is the one that changed, in both directions. It should also check that the add cell can neither be lifted nor act as a target, and that a lone photo gets no drag directions. After a move, tapping delete on a shifted photo should remove that photo and not its neighbour. On a device, I would try the drag with nine photos, where every cell is a photo and the last one can be moved too.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of picked photos plus one trailing add cell, capped at nine cells, for an upload
  * screen. The adapter holds the caller's own list and removes from it directly when a delete icon
- * is tapped, then tells the RecyclerView which cell went away. Tapping a photo opens
- * ImagePreviewActivity with the whole list converted to ImageItem entries; tapping the add cell
- * hands control back through ClickCallback.openCamera(). Both view types share one layout and one
- * holder, with the icons shown or hidden for each cell.
+ * is tapped, then tells the RecyclerView which cell went away. A long press lifts a photo, and
+ * dragging it over the others reorders that same list, with the add cell staying last. Tapping a
+ * photo opens ImagePreviewActivity with the whole list converted to ImageItem entries; tapping the
+ * add cell hands control back through ClickCallback.openCamera(). Both view types share one layout
+ * and one holder, with the icons shown or hidden for each cell.
  */
 package com.dradenix.newliveview.camera.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.multiselector.activity.ImagePreviewActivity;
@@ -38,10 +40,16 @@
      */
     private int mode;
     /**
-     * Shared with the caller, not copied, so deletes made here change the caller's list too.
+     * Shared with the caller, not copied, so deletes and moves made here change the caller's list
+     * too.
      */
     private ArrayList<LiveViewItem> items;
     private ClickCallback callback;
+    /**
+     * Turns a long press on a photo into a drag; attached to whichever RecyclerView shows this
+     * adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Builds the list handed to the preview screen, one ImageItem per photo in the same order, so
@@ -64,6 +72,19 @@
         this.items = items;
         this.callback = callback;
         this.mode = mode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null takes the helper's touch listener off the view that is letting go.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -121,7 +142,7 @@
         final LiveViewItem item = items.get(position);
         // The item goes in the tag instead of the position, so the handler looks up its current
         // index when tapped; a position captured at bind time would be stale after earlier
-        // deletes.
+        // deletes or moves, as cells that only shift are not bound again.
         holder.deleteView.setTag(item);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +223,78 @@
             deleteView = view.findViewById(R.id.iv_delete);
         }
 
-
+        /**
+         * Makes the cell stand out while it is dragged. Only the cell as a whole is touched, so
+         * the reset is right even if the holder was bound again in the meantime.
+         */
+        private void setLifted(boolean lifted) {
+            float scale = lifted ? 1.08f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.85f : 1f);
+        }
+    }
+
+    /**
+     * Reorders the photos by dragging. The add cell can neither be lifted nor be displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * False for the add cell and for a holder that has no position at the moment (-1).
+         */
+        private boolean isPhoto(int position) {
+            return items != null && position >= 0 && position < items.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone photo has nowhere to go, so its long press is left alone.
+            if (!isPhoto(viewHolder.getAdapterPosition()) || items.size() <= 1) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // Taken out and put back rather than swapped: the photos in between shift by one,
+            // which is what notifyItemMoved reports.
+            LiveViewItem item = items.remove(from);
+            items.add(to, item);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ItemViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ItemViewHolder) viewHolder).setLifted(false);
+        }
     }
 
 
